The level guard only reveals its ceiling by performing an adjustment. A slider or a playback ramp that wants to show how far the level may rise right now cannot find out. It also cannot know when to try again after a clamped request without calling begin, and begin marks the guard active and may restart the pause. Callers should be able to ask, from a given level and time and without changing anything, what ceiling an adjustment would start with and how long the pause still runs.

Today the ceiling is computed only inside begin. Begin first calls bind, which goes through observe and moves readyAt to now plus the pause when the level differs from the last one seen. It then sets active and clears changed. Only after that does it derive the ceiling from the current level and whether now has reached readyAt. Nothing outside the guard can learn that ceiling without these side effects. Both the view and the playback code drive the guard through begin, limit, finish or adjust, so any preview they built would have to start a real adjustment.

What I want is two read-only queries. One returns the ceiling a fresh adjustment would begin with. The other returns how long the pause still has to run. Both must match begin exactly, or a preview would promise a rise that the next adjustment then refuses.

The ceiling rules differ between stepped and non-stepped guards. To keep one source of truth, I pull the whole rule out of begin into a private helper. It takes the current level, now, and the readyAt to test against. Begin then calls it with the readyAt that bind has just settled. The existing explanatory comments move with the expressions, so they stay accurate. Copying the conditional into the query instead would let the two drift apart.

The subtle part is bind's side effect. If the guard is not active, has observed a level, and the current level differs from that observed level, begin would restart the pause at now before computing the ceiling. The preview must assume the same restart without storing it. A second helper next to pauseMs returns now plus pauseMs() in exactly that case and readyAt otherwise. The condition reads observed state the way bind and observe do. If nothing has been observed yet, bind passes the level as its own previous value, so no restart happens, and the helper likewise keeps readyAt. While active, observe never restarts, and the helper agrees. Because pauseMs() is 200 or 600 and never zero, a restarted pause always leaves now short of readyAt, so the ceiling cannot rise in that case at a stepped stop or, in non-stepped mode, at or above the gate.

Here is a non-stepped example. Take a guard reset at 0, so readyAt is 600, with -20 bound at 0. The ceiling at 100 is -20 and the remaining pause is 500. At 700 the ceiling is -15 and the remaining pause is 0. If the caller instead asks at 700 about -25, which differs from the observed -20, the effective readyAt becomes 1300. The ceiling is then -25 and the remaining pause 600, exactly what begin followed by limit would allow. A stepped example: a stepped guard created at 0 has readyAt 200. Sitting on the gate at 100, the ceiling is -30 with 100 ms left. At 250 it is -15.

The remaining-pause query clamps at zero through Math.max, so an elapsed pause reads 0 rather than a negative number. Its value does not always mean the ceiling is held. Below the gate the non-stepped ceiling is the gate whatever the pause, and stepped levels off a stop move to the next stop regardless. So I document it as the time the pause still runs, not as a promise. For ungated guards the ceiling query reports the same tracked ceiling, but limit never clamps to it, and the doc comment says so. The query also ignores any lowering that limit applied inside an adjustment in progress, because it describes a new adjustment. The doc comment reflects that wording.

No existing method changes its signature or result. Begin still ends with the same ceiling for every input, so adjust, limit and finish behave as before for the view and the playback guard. The header comment gains one sentence about the queries.

Tests should pin down several things. Each query should agree with the ceiling that begin plus limit actually enforces, in both modes, at levels on and off the stops and below the gate. A preview at a level different from the observed one should report a restarted pause. Calling either query should leave a later adjust unchanged. The remaining pause should be zero once now passes readyAt.

@@ -2,7 +2,8 @@
  * Caps how far a dBFS level may rise in one adjustment, while letting it fall freely. Each adjust
  * call runs begin, limit and finish in that order. Begin sets a ceiling from the current level and
  * whether the pause since the last change has elapsed. Limit clamps the request to that ceiling,
- * and finish restarts the pause after a change at or above the gate.
+ * and finish restarts the pause after a change at or above the gate. Callers can also ask, without
+ * starting an adjustment, what ceiling one would begin with and how long the pause still runs.
  */
 package com.welmeto.control;
 
@@ -49,6 +50,12 @@
         return stepped ? STEP_PAUSE_MS : PAUSE_MS;
     }
 
+    // When the pause would end for an adjustment starting from current at now: begin first binds
+    // current, and a level that differs from the last one seen outside an adjustment restarts it.
+    private long readyAtFor(int current, long now) {
+        return !active && observed && observedLevel != current ? now + pauseMs() : readyAt;
+    }
+
     void reset(long now) {
         readyAt = now + pauseMs();
         observed = false;
@@ -76,18 +83,22 @@
         bind(current, now);
         active = true;
         changed = false;
+        ceiling = ceilingFor(current, now, readyAt);
+    }
+
+    // The ceiling an adjustment starting from current at now begins with, given when the pause ends.
+    private int ceilingFor(int current, long now, long ready) {
         if (stepped) {
             // While paused on a stop, the ceiling stays at that stop; otherwise it moves to the next stop up.
-            ceiling = (current != GATE_DBFS && current != SECOND_STOP_DBFS) || now >= readyAt
+            return (current != GATE_DBFS && current != SECOND_STOP_DBFS) || now >= ready
                     ? stopAbove(current)
                     : current;
-        } else {
-            // For example, at -20 with the pause elapsed the ceiling is -15; while still paused it
-            // stays at -20; below -30 it is the gate itself.
-            ceiling = current >= GATE_DBFS
-                    ? current + (now >= readyAt ? MAX_RISE_DB : 0)
-                    : GATE_DBFS;
         }
+        // For example, at -20 with the pause elapsed the ceiling is -15; while still paused it
+        // stays at -20; below -30 it is the gate itself.
+        return current >= GATE_DBFS
+                ? current + (now >= ready ? MAX_RISE_DB : 0)
+                : GATE_DBFS;
     }
 
     int limit(int current, int requested) {
@@ -122,6 +133,22 @@
         return adjusted;
     }
 
+    /**
+     * Returns the ceiling a new adjustment starting from current at now would begin with, without
+     * changing any state. Ungated guards report the same ceiling but never clamp to it.
+     */
+    int ceilingAt(int current, long now) {
+        return ceilingFor(current, now, readyAtFor(current, now));
+    }
+
+    /**
+     * Returns how long after now the pause still runs for an adjustment starting from current, or
+     * zero once it has elapsed, without changing any state.
+     */
+    long remainingPauseMs(int current, long now) {
+        return Math.max(0L, readyAtFor(current, now) - now);
+    }
+
     boolean active() {
         return active;
     }
